Delay and on-time notifications always print dates and times as "dd MMM, hh:mm a", a 12-hour clock with AM/PM. The pattern is written out five times in the body builder. No caller can ask for anything else, such as a 24-hour clock or a format that includes the year. We want each notification to be able to use its own date-time pattern, with today's output kept as the default. A malformed pattern should be rejected when it is set, not turn up later as a failure while the notification body is being built.

The body builder switches on the notification type. Each of the three train cases passes a date to DateUtils.formatWithPattern with the literal "dd MMM, hh:mm a". The on-time and scheduled cases pass the journey date, and the delayed case passes the board time. The two flight cases pass the updated departure and the departure timezone to DateUtils.formatDate with the same literal. So the notification decides the look of every date, and it always picks the 12-hour clock with an AM/PM marker. Nothing outside the class can change that. The only reason the five literals agree is that they were copied by hand.

The option I want is a date-time pattern held by each notification instance. It starts at the current literal, and every one of the five formatting calls reads it. I expose the default as a public constant, DEFAULT_DATE_TIME_PATTERN, so that callers who change the pattern can still refer back to the original. I add a getter and a setter, getDateTimePattern and setDateTimePattern, which callers have to use by name. Notifications seem to come out of TripNotificationFactory.createNotification with only a class, a context, an itinerary and a type. A constructor argument would therefore mean changing the factory, which is probably shared by every notification type. A setter on this class keeps the change local, and the factory call keeps working unchanged. A field initializer covers instances created through a no-arg constructor, which the factory most likely relies on.

A different approach would be to push the format into the string resources, next to the subject and body. But the pattern is an argument to the date formatter, not part of the text being formatted. The body resources already take the date as a finished string through String.format. Mixing the two would change the resources, and other code or translations may depend on them. A static, class-wide setting would be simpler, but it would leak between notifications built for different users or contexts. An instance field avoids that.

Validation is the part that needs care. If a caller stores a pattern with an unknown letter, such as "dd MMM, hh:mm q", nothing fails until getBody runs. That is probably deep inside the handler that decides delays, far from the code that set the pattern. DateUtils very likely builds a SimpleDateFormat internally. I can get the same check early by constructing a SimpleDateFormat from the candidate pattern in the setter. Its constructor throws IllegalArgumentException for a malformed pattern. The pattern letters do not depend on the locale, so the plain constructor is enough for this check. I need an import for java.text.SimpleDateFormat. The setter throws before it assigns anything, so a rejected pattern leaves the previous one in place.

A null or blank pattern gets special handling. Storing it would break all five formatting calls. Rejecting it would give callers no easy way to undo a custom pattern. I treat null or whitespace-only input as "back to the default" and store DEFAULT_DATE_TIME_PATTERN. The getter then never returns null, and the body builder never has to check.

An example shows the behaviour. Take a delayed train with a board time of 5 March at 18:30, in an English locale. Today the date argument is "05 Mar, 06:30 PM". If the notification is left alone, it is still "05 Mar, 06:30 PM", because the field starts at the same literal. After setDateTimePattern("dd MMM, HH:mm") it becomes "05 Mar, 18:30". For a delayed flight whose updated departure is 09:05 in its departure timezone, the default gives something like "12 Apr, 09:05 AM". With "dd MMM yyyy, HH:mm" it gives "12 Apr 2024, 09:05". The timezone argument still comes from segment.getDepartTimezone(), so only the shape of the text changes, not which clock it is read on. A pattern that contains a line feed would end up split across body lines by the final split on "\\n". That is acceptable, because the caller chose it.

Apart from these changes, the file stays the same. The subject still comes straight from the resource. The default branch still uses the body resource as is. FLIGHT_DELAY_GAP keeps its value, so the handler's isWithinSecondsOfNow checks see the same number of seconds. The train cases still cast the trip to TrainItinerary. The flight cases still get their segment through getSegment(). The header comment says the train types format the body "with the train number and a date". I extend it to say that every date and time follows the notification's pattern and what that pattern defaults to, so the comment does not claim a fixed format.

A test should check three things. A freshly created DelayTripNotification returns DEFAULT_DATE_TIME_PATTERN, and its body for a fixed board time matches today's text exactly. After a 24-hour pattern is set, both a train case and a flight case use it. A malformed pattern makes the setter throw IllegalArgumentException and leaves the previous pattern in place. A null pattern and a blank pattern each put the default back.

The handler keeps creating DELAY_FLIGHT and ONTIME_FLIGHT notifications as it does now and sets no pattern, so the text it produces stays the same.

@@ -3,7 +3,8 @@
  * flights. The train types cast the trip to TrainItinerary and format the body resource with the
  * train number and a date. The flight types format it with the flight code, the departure and
  * arrival airport codes, and the updated departure time in the departure timezone. Any other type
- * uses the body resource as is, and the text is split into one entry per line.
+ * uses the body resource as is, and the text is split into one entry per line. Every date and time
+ * is written with the notification's date-time pattern, which defaults to "dd MMM, hh:mm a".
  */
 package com.jalrono.mypnrlib.model.notification;
 
@@ -12,6 +13,7 @@
 import com.jalrono.mypnrlib.model.flight.FlightSegment;
 import com.jalrono.mypnrlib.model.train.TrainItinerary;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,36 @@
      * Four hours multiplied by MILLIS_PER_HOUR, then divided by 1000.
      */
     public static final long FLIGHT_DELAY_GAP = 4L * DateUtils.MILLIS_PER_HOUR / 1000L;
+
+    /**
+     * Pattern used for dates and times in the body when none has been set.
+     */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "dd MMM, hh:mm a";
+
+    // Pattern used by every train and flight case of the body; never null.
+    private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+
+    /**
+     * Returns the pattern used for dates and times in the body.
+     */
+    public String getDateTimePattern() {
+        return dateTimePattern;
+    }
+
+    /**
+     * Sets the pattern used for dates and times in the body. A null or blank pattern restores
+     * DEFAULT_DATE_TIME_PATTERN; a malformed pattern throws IllegalArgumentException and leaves the
+     * current pattern unchanged.
+     */
+    public void setDateTimePattern(String dateTimePattern) {
+        if (dateTimePattern == null || dateTimePattern.trim().length() == 0) {
+            this.dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+            return;
+        }
+        // Building a formatter rejects a malformed pattern now rather than when the body is built.
+        new SimpleDateFormat(dateTimePattern);
+        this.dateTimePattern = dateTimePattern;
+    }
 
     @Override
     public String getSubject() {
@@ -36,19 +68,19 @@
             case ONTIME_TRAIN:
                 bodyStr = String.format(getContext().getString(getNotifType().getBody()),
                         ((TrainItinerary) getTrip()).getTrainNumber(),
-                        DateUtils.formatWithPattern(getTrip().getJourneyDate(), "dd MMM, hh:mm a"));
+                        DateUtils.formatWithPattern(getTrip().getJourneyDate(), dateTimePattern));
                 break;
             case SCHEDULED_TRAIN:
                 bodyStr = String.format(getContext().getString(getNotifType().getBody()),
                         ((TrainItinerary) getTrip()).getTrainNumber(),
-                        DateUtils.formatWithPattern(getTrip().getJourneyDate(), "dd MMM, hh:mm a"));
+                        DateUtils.formatWithPattern(getTrip().getJourneyDate(), dateTimePattern));
                 break;
             // A delayed train shows its board time, while the on-time and scheduled cases show the
             // journey date.
             case DELAY_TRAIN:
                 bodyStr = String.format(getContext().getString(getNotifType().getBody()),
                         ((TrainItinerary) getTrip()).getTrainNumber(),
-                        DateUtils.formatWithPattern(((TrainItinerary) getTrip()).getBoardTime(), "dd MMM, hh:mm a"));
+                        DateUtils.formatWithPattern(((TrainItinerary) getTrip()).getBoardTime(), dateTimePattern));
                 break;
             // The braces give each flight case its own scope, so both cases can declare a local
             // named segment.
@@ -58,7 +90,7 @@
                         segment.getAirlineCode() + segment.getFlightNumber(),
                         segment.getDepartAirportCode(),
                         segment.getArriveAirportCode(),
-                        DateUtils.formatDate(segment.getUpdatedDepart(), "dd MMM, hh:mm a", segment.getDepartTimezone()));
+                        DateUtils.formatDate(segment.getUpdatedDepart(), dateTimePattern, segment.getDepartTimezone()));
                 break;
             }
             case DELAY_FLIGHT: {
@@ -67,7 +99,7 @@
                         segment.getAirlineCode() + segment.getFlightNumber(),
                         segment.getDepartAirportCode(),
                         segment.getArriveAirportCode(),
-                        DateUtils.formatDate(segment.getUpdatedDepart(), "dd MMM, hh:mm a", segment.getDepartTimezone()));
+                        DateUtils.formatDate(segment.getUpdatedDepart(), dateTimePattern, segment.getDepartTimezone()));
                 break;
             }
             default:
